The offline export of a survey case names every copied photo `.jpg`, every video `.mp4` and every recording `.mp3`, whatever kind of file the source is. A PNG photo or an M4A or AMR recording therefore arrives under a name that misstates its format, and some players and viewers refuse to open it. Exported media should keep the extension of the source file, for point media and loss item images alike. Files with no extension, or one that is not a usual extension for that kind of media, should be named as they are today. The sequential numbering must not change.

The export builds each target name from a prefix, an underscore, `count` and a literal extension. That literal is `.jpg` for point images and loss item images, `.mp4` for videos and `.mp3` for recordings. Apart from a check that it is not empty, the source path is used only to build the Uri passed to `FileUtils.copyUri`, so nothing about the source format reaches the target name. The comments on videos and recordings state this outright: the name is fixed whatever the source extension.

`copyUri` receives a Uri and a target `File`, so it probably copies the bytes unchanged and does no conversion. That is worth confirming, but if it holds, the present name is simply wrong for any source in another format. Recordings are the likeliest case, because Android recorders commonly write M4A, AMR or WAV rather than MP3. A tool that trusts the extension can then reject a perfectly good file, and the person who opens the export has no hint about its real format.

The obvious fix is to append whatever `File(filePath).extension` returns, but that is too trusting. Image cache files can carry endings such as `.0` or `.tmp`, and a photo that is exported today as `_1.jpg` would become `_1.0`, which is worse than before. I therefore match the source extension against a short list for each kind of media and fall back to today's extension when nothing matches. Reading the MIME type or the file header would be more thorough, but it means extra I/O on every file for a problem that the path already answers in the usual case.

The first entry of each list doubles as the default, so `jpg`, `mp4` and `mp3` stay the fallbacks without a separate parameter. The comparison ignores case and returns the spelling from the list. A source ending in `.JPG` therefore still gives `.jpg`, and one ending in `.PNG` gives `.png`. `jpeg` is its own entry, so such a photo now keeps `.jpeg` instead of becoming `.jpg`; that follows from keeping the source extension.

Take a recording at `/rec/a.m4a` that is the first one of its point. Today it is written as `accident + "_1.mp3"`; with the new lines the extension `m4a` is found in the audio list and the name ends in `_1.m4a`. A photo at `/cache/7f3c.0` has the extension `0`, which is not in the image list, so it ends in `_1.jpg` both before and after. A path with no dot in its last segment gives an empty extension and takes the same fallback, even if a directory above it contains a dot, because `extension` looks only at the file name.

Numbering stays as it is, because `count` still advances once per copied file regardless of format. A PNG followed by a JPG gives `_1.png` and `_2.jpg`, not two files numbered 1. Loss item images use the same image list as point images, since leaving them on a fixed `.jpg` would put mismatched names in the same export. The comments that promise fixed names, and the numbering example that shows two `.jpg` results, have to change along with the behaviour.

Callers pass the same case, points and path and get the same kind of export; only the names of some files differ. Two things still have to be checked elsewhere. One is whether anything that reads the export expects the fixed extensions. The other is whether exporting again into an existing folder clears it first, because otherwise an older `_1.mp3` could remain beside a new `_1.m4a`.

A test should pin one recognised extension for each kind, an upper-case one, an unknown one and a missing one. It should also export a list of mixed formats with a null entry and check that the numbers run on without gaps, and it should cover a loss item with a PNG image.

@@ -32,6 +32,20 @@
 ) {
 
     private val tag: String = "LoadOfflineTaskDelegate"
+
+    // Known extensions for each kind of media. The first one is the default, used when the
+    // source extension is missing or not in the list.
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")
+    private val videoExtensions = listOf("mp4", "3gp", "mov", "mkv", "webm", "avi")
+    private val audioExtensions = listOf("mp3", "m4a", "aac", "amr", "wav", "ogg", "3gp")
+
+    /**
+     * 导出文件的扩展名：保留源文件的扩展名，无法识别时使用默认扩展名
+     */
+    private fun exportExtension(sourcePath: String, known: List<String>): String {
+        val extension = File(sourcePath).extension
+        return known.firstOrNull { it.equals(extension, ignoreCase = true) } ?: known.first()
+    }
 
     /**
      * 下载
@@ -76,8 +90,8 @@
                     val imgList: List<MImageInfo>? = current.imgFileList
                     if (CollectionUtils.listHasValue(imgList)) {
                         // count advances only for entries with a non-empty path, so skipped
-                        // entries leave no gaps. For example, [a, null, b] produces
-                        // <accident>_1.jpg and <accident>_2.jpg.
+                        // entries leave no gaps. For example, [a.jpg, null, b.png] produces
+                        // <accident>_1.jpg and <accident>_2.png.
                         var count = 0
                         imgList?.forEach { imageInfo ->
                             if (imageInfo == null) return@forEach
@@ -87,7 +101,7 @@
                             val appCacheFolder = File(imgFilePath)
                             val secAppCacheDir = File(
                                 appCacheFolder, accident + "_"
-                                        + count + ".jpg"
+                                        + count + "." + exportExtension(filePath, imageExtensions)
                             )
                             // The source is a plain local path wrapped as a file Uri. The target
                             // is the numbered file inside the image subfolder.
@@ -106,10 +120,10 @@
                             val appCacheFolder = File(videoFilePath)
                             val secAppCacheDir = File(
                                 appCacheFolder, accident + "_"
-                                        + count + ".mp4"
+                                        + count + "." + exportExtension(filePath, videoExtensions)
                             )
-                            // Every video is written with a .mp4 name, whatever its source
-                            // extension.
+                            // A video keeps its source extension when that is a known video
+                            // extension, and is written with a .mp4 name otherwise.
                             FileUtils.copyUri(activity, Uri.fromFile(File(filePath)), secAppCacheDir)
                         }
                     }
@@ -125,10 +139,10 @@
                             val appCacheFolder = File(audioFilePath)
                             val secAppCacheDir = File(
                                 appCacheFolder, accident + "_"
-                                        + count + ".mp3"
+                                        + count + "." + exportExtension(filePath, audioExtensions)
                             )
-                            // Every recording is written with a .mp3 name, whatever its source
-                            // extension.
+                            // A recording keeps its source extension when that is a known audio
+                            // extension, and is written with a .mp3 name otherwise.
                             FileUtils.copyUri(activity, Uri.fromFile(File(filePath)), secAppCacheDir)
                         }
                     }
@@ -155,7 +169,8 @@
                                     val appCacheFolder = File(imgFilePath)
                                     val secAppCacheDir = File(
                                         appCacheFolder, lossItem.ssxmFirst + "_"
-                                                + count + ".jpg"
+                                                + count + "."
+                                                + exportExtension(filePath, imageExtensions)
                                     )
                                     FileUtils.copyUri(
                                         activity, Uri.fromFile(File(filePath)), secAppCacheDir
